A login started with process type 6 fails silently. When authentication ends in a network error, no toast appears and the dialog is not touched, so a brief loss of connection leaves the user logged out without anyone knowing. Such a login should try a small number of further times, a few seconds apart, before it accepts a network error. Any other answer should still end it at once, and cancelling the task should stop further tries. Logins of every other process type should keep failing immediately, with the same messages as today.

The weakness comes from two decisions that meet badly. In doInBackground there is exactly one call to authenticate, and whatever it returns becomes the result. In onPostExecute the default branch does all its work inside a check that mProcessType is not 6. Each is reasonable alone. Together they mean that a type 6 login which hits a short network drop gives up after one call and tells nobody.

For the other process types the single call is fine. The user sees the network error toast and can press the button again, so the user is the retry mechanism. With type 6 that person is missing, because the failure is never shown. That is why I tie the new behaviour to the quiet type and do not give it to everyone: an interactive login that held back its error for several more seconds would feel worse, not better.

Which failures deserve another try follows from the codes themselves. The value -1 is what any exception is turned into, and it is also the code that onPostExecute words as a network error. A code such as -4, which gets the SSL message, or one that falls through to the general login error, is an answer that asking again will probably not change. So only -1 qualifies, and canRetry states that in one place together with the quiet check and the limit.

An exception needs some care. Today the catch around the whole body sets the result to -1, which is too late to loop, since control has already left the part that authenticates. I therefore give the call its own small method, authenticateOnce, which catches the exception, logs it with the same text and returns -1. The loop then sees one kind of network failure, whether it was returned or thrown.

The outer catch stays, and it now matters for the steps after authentication. If storing the keys or registering the service throws, the result is still -1, but the loop is already over by then and nothing is repeated. I want it that way. Running the registration a second time after it broke halfway could have effects I can't judge from here, whereas asking for authentication again is probably harmless. That last assumption is worth checking in the manager.

Each attempt builds its own CloudAuthEntity. The same object is handed to storeAuthKeys after a success, so authenticate probably fills in something beyond the user and password. If a failed attempt leaves it half filled, reusing it could mix old values into what gets stored. Creating a fresh one costs nothing, and because authEntity is reassigned inside the loop, the success branch always receives the one that belongs to the last attempt.

Take a login with process type 6 where authenticate returns -1 the first time and would return 1 the second time. Under the present lines the result is -1, the switch has nothing for it, and onPostExecute does nothing. Under the new lines canRetry is true for retry 0, the task pauses 2000 milliseconds, the second call gives 1, and the success case goes on to storing the keys. With process type 1 and the same first answer, canRetry is false straight away, so the result is -1 after one call and the network toast appears exactly as now.

If the connection stays down, a quiet login makes three calls with pauses of 2000 and 5000 milliseconds between them and then returns -1, still silently. The caller notices one difference: that outcome arrives seven seconds later, plus the time the two extra calls take. A quiet login that gets -4 on its first call ends there without any pause.

I consider two other ways of waiting. One is to start a new task later from onPostExecute, but an AsyncTask instance can run only once, so that means building a second instance and carrying the attempt count across, and anyone holding the first task would lose the ability to cancel the work. The other is to listen for connectivity to return, which needs a receiver and probably a permission, far more than this class should own. Sleeping on the background thread is plain, and its cost is bounded.

That cost is real, though. Tasks started with plain execute share a single queue on current platform versions, so a sleeping login can hold up whatever is queued behind it. This is why the delays are two short values in an array and not an open-ended backoff, and why the comment on them says that their sum has to stay small. The array length also sets the number of retries, so the two can't drift apart.

Cancellation has to be respected, because a task that sleeps is far more likely to be cancelled in the middle. Cancelling with interruption wakes the sleep, and pause restores the interrupt flag and returns false. Cancelling without interruption is noticed when the pause ends, through isCancelled. In both cases the loop breaks with the result still at -1, so the success branch is not entered. A cancellation that comes while a call is in progress and that call succeeds is treated as before.

Nothing changes for callers in how they build the task. AmazonManager passes a login dialog, user, password and request code to the constructor, and that request code becomes the process type, so only a request code of 6 gets the new behaviour there. I also route the check in onPostExecute through the same isQuiet method, so the decision to hide a failure and the decision to retry it can't come to disagree. The comments on the class and on mProcessType need to mention the retry, since they describe type 6 only as hiding failures.

A test should use a manager whose authenticate follows a script and should count its calls. The cases worth pinning down are type 6 with -1 then 1, giving two calls and the second entity passed to storeAuthKeys; type 6 with -1 throughout, giving three calls and -1; type 6 with a thrown exception then 1, behaving like the first case; type 6 with -4, giving one call; and type 1 with -1, giving one call and the toast. One more should cancel the task during the first pause and check that no second call follows.

@@ -1,9 +1,10 @@
 /*
  * Runs an Amazon login off the UI thread. doInBackground authenticates the given user and password
  * through the AmazonManager singleton. On code 1 it stores the keys and registers the service,
- * clearing preferences and returning -5 or -6 if either step fails. onPostExecute turns the
- * resulting code into the login dialog's logged-in state and a toast, and mProcessType decides
- * whether failures are shown.
+ * clearing preferences and returning -5 or -6 if either step fails. A quiet login, process type 6,
+ * repeats the authentication after a pause when it ends in a network error, because nobody is told
+ * about that failure. onPostExecute turns the resulting code into the login dialog's logged-in
+ * state and a toast, and mProcessType decides whether failures are shown.
  */
 package com.valtalix.mz.cloud.amazon;
 
@@ -20,6 +21,18 @@
 public class AmazonWSLoginAsyncTask extends AsyncTask<Void, Void, Integer>{
 
 	private static final String TAG = AmazonWSLoginAsyncTask.class.getSimpleName();
+
+	/** Process type of a login whose ordinary failures are not shown to the user. */
+	private static final int PROCESS_TYPE_QUIET = 6;
+
+	/** Result of a login that broke off without a usable answer. */
+	private static final int RESULT_NETWORK_ERROR = -1;
+
+	/**
+	 * Pauses before the second and third authentication of a quiet login. They hold the
+	 * background thread, so their sum has to stay small.
+	 */
+	private static final long[] QUIET_RETRY_DELAYS_MS = { 2000, 5000 };
 	   
 	Context mContext = null;
 	
@@ -36,7 +49,8 @@
 	    String mErrorMessage = "";
 	    /**
 	     * Chooses the UI reaction: 1 and 3 mark the dialog logged in on success, and 6 suppresses
-	     * toasts and dialog updates for failures other than -5 and -6.
+	     * toasts and dialog updates for failures other than -5 and -6. A login of type 6 also
+	     * tries again after a network error before it gives up.
 	     */
 	    private int mProcessType;
 
@@ -60,16 +74,23 @@
 	    
 	    @Override
 	    protected Integer doInBackground(Void... params) {
-	        // Codes other than 1 from authenticate pass through unchanged. Any exception forces
-	        // -1, which onPostExecute shows as a network error.
-	        int result = -1;
+	        // Codes other than 1 from the last authentication pass through unchanged. Any
+	        // exception forces -1, which onPostExecute shows as a network error unless the login
+	        // is quiet.
+	        int result = RESULT_NETWORK_ERROR;
 	        try {
-	            
-	        	CloudAuthEntity authEntity = new CloudAuthEntity();
-				authEntity.setUser(mUser);
-				authEntity.setPass(mPassword);
-				
-	            result = mCloudManager.authenticate(mContext, authEntity);
+	            // Each attempt gets its own entity, so nothing that a failed one left behind
+	            // reaches storeAuthKeys. Example: a quiet login that gets -1, -1 and then 1 goes
+	            // on with the entity of the third attempt.
+	            CloudAuthEntity authEntity = createAuthEntity();
+	            result = authenticateOnce(authEntity);
+	            for (int retry = 0; canRetry(result, retry); retry++) {
+	            	if (!pause(QUIET_RETRY_DELAYS_MS[retry])) {
+	            		break;
+	            	}
+	            	authEntity = createAuthEntity();
+	            	result = authenticateOnce(authEntity);
+	            }
 	            switch(result){
 	            case 1: 	
 	            	// Keys are stored before addService runs. Example: authenticate gives 1 and
@@ -87,10 +108,54 @@
 	            	break;
 	            }
 	        } catch (Exception e) {
-	        	result = -1;
+	        	result = RESULT_NETWORK_ERROR;
 	            Log.e(TAG, "Error in logging in.", e);
 	        }
 	        return result;
+	    }
+
+	    private CloudAuthEntity createAuthEntity() {
+	        CloudAuthEntity authEntity = new CloudAuthEntity();
+	        authEntity.setUser(mUser);
+	        authEntity.setPass(mPassword);
+	        return authEntity;
+	    }
+
+	    /**
+	     * Makes one authentication call. An exception counts as a network error, so it can be
+	     * retried like a returned -1.
+	     */
+	    private int authenticateOnce(CloudAuthEntity authEntity) {
+	        try {
+	            return mCloudManager.authenticate(mContext, authEntity);
+	        } catch (Exception e) {
+	            Log.e(TAG, "Error in logging in.", e);
+	            return RESULT_NETWORK_ERROR;
+	        }
+	    }
+
+	    /** Only a quiet login is repeated, and only after a network error. */
+	    private boolean canRetry(int result, int retriesDone) {
+	        return isQuiet() && result == RESULT_NETWORK_ERROR
+	                && retriesDone < QUIET_RETRY_DELAYS_MS.length;
+	    }
+
+	    private boolean isQuiet() {
+	        return mProcessType == PROCESS_TYPE_QUIET;
+	    }
+
+	    /**
+	     * Waits before the next attempt. Returns false when the task was cancelled meanwhile and
+	     * no further attempt should be made.
+	     */
+	    private boolean pause(long millis) {
+	        try {
+	            Thread.sleep(millis);
+	        } catch (InterruptedException e) {
+	            Thread.currentThread().interrupt();
+	            return false;
+	        }
+	        return !isCancelled();
 	    }
 	    
 
@@ -120,12 +185,12 @@
 	            default:
 	            	// Example: result -4 with process type 1 shows the SSL toast and marks the
 	            	// dialog logged out, while with process type 6 nothing happens.
-	            	if(mProcessType != 6){
+	            	if(!isQuiet()){
 	            		switch (result) {
 	            			case -4:
 	            				Utils.showToastLong(mContext, resources.getString(R.string.ssl_error));
 	            				break;
-	            			case -1:
+	            			case RESULT_NETWORK_ERROR:
 	            				Utils.showToastLong(mContext, resources.getString(R.string.inform_cloud_network_error));
 	            				break;
 	            			default:
